An impression bucket can turn its buffered items into an upload array, but nothing can put items into it. The buffer and its item type are private, and no operation records that an item was shown, so every bucket builds an empty array. The item fields for duration and longest duration are also never filled.

Callers should be able to mark an item as visible and later as gone. The time it stays on screen should add up to its duration, and the longest single stretch should be kept. An item still on screen when the array is built should report the time it has been visible so far. The upload format stays unchanged.

Right now `entries` is a private `LinkedHashMap` and `ImpressionItem` is a private static class. `buildJson` only iterates and clears the map. No path in the class ever puts anything into it, and code outside cannot create an `ImpressionItem`. What I know of the program is that a helper keeps buckets in a `HashMap`, reads `key` and `listType`, and calls `buildJson(clear)`. Every such call can only return an empty array. The output format already provides for `time`, `duration`, `max_duration` and `value`. What is missing is a way to record an item and its time on screen.

I want two operations. `startImpression(itemId, itemType, value)` marks an item as visible. `endImpression(itemId, itemType)` marks it as gone. They must fit the fields `buildJson` already reads. The comment in `buildJson` says `time` is an `elapsedRealtime` reading, so start stores `SystemClock.elapsedRealtime()` there. A later start moves it forward, so `time` is the moment the item was most recently shown. Because the items live in a `LinkedHashMap`, I add an item only on its first start and never put it again. That keeps the output in first-seen order, as the field comment promises.

To measure time on screen, the item needs to know when its current stretch began. I give `ImpressionItem` a `visibleSince` field, with 0 meaning not visible. End takes the gap from `visibleSince` to now and adds it to `duration`. It resets `visibleSince` to 0, then raises `maxDuration` if the gap is longer than any earlier stretch. A second start while the item is already visible does not restart the stretch. Otherwise repeated visibility callbacks would drop the time already spent on screen. An end for an unknown item, or one that is not visible, does nothing. A negative or zero gap adds nothing.

The map needs a key that keeps items apart even when two item types share an id. I build it as the type, an underscore, then the id. The integer part never contains an underscore, so the first underscore always splits the two parts cleanly and distinct pairs cannot collide. An empty or null id is ignored by both operations, using the same `StringUtils.isEmpty` check the class already uses for extra keys.

The harder case is an item that is still on screen when `buildJson` runs. Its running stretch is not yet in `duration`. With `clearAfterBuild` it would simply be lost, since clearing drops the item and a later end finds nothing.

One option is to close the stretch inside `buildJson` and reopen it at `elapsed`. That mutates state during a build and splits one long stretch into two, which would understate `maxDuration`. Instead I compute the open stretch as a local value, `elapsed - visibleSince` when the item is visible and `elapsed` is past that start, and 0 otherwise. I report `item.duration + openStretch` and `Math.max(item.maxDuration, openStretch)` without touching the item. When the buffer is not cleared, a later end still adds the whole stretch once, so nothing is counted twice. The existing `max_duration` rule becomes a check on these local values: positive and different from the duration. Its comment still holds as written.

Here is a worked example, with `current` at 5000000 in each case. An item starts at elapsed 40000 and ends at 55000, giving duration 15000 and max 15000. It starts again at 70000 and ends at 75000, giving duration 20000 while max stays 15000. A build at elapsed 100000 then uses `time` 70000, giving 5000000 − 30000 = 4970000 ms, written as 4970. The entry carries `duration` 20000 and `max_duration` 15000. The same history today gives `[]`, because there is no way to record it.

A second example covers the open stretch. An item starts at 90000 and the build runs at 100000 with no end. The open stretch is 10000, so `duration` is 10000 and `max_duration` is left out because it equals the duration. If the build was called with clear, the item is gone and a later end for it is ignored.

The header comment needs a sentence on how items are recorded, so that it describes the class correctly. Nothing that callers use today changes. `key`, `listType` and `buildJson(boolean)` keep their signatures. Items whose `time` is not positive are still skipped, and items with no recorded or running visibility still produce exactly the fields they would have before. The JSON keys and the seconds truncation of `time` are untouched, so the server sees the same format.

Tests should pin down several things. A start followed by an end accumulates duration, and the longest stretch wins for `max_duration`. A repeated start keeps the item's first position but moves its time. A still-visible item reports its running stretch, and without clearing a later end does not count that stretch twice. An end without a start, or with an empty id, leaves the output unchanged. The same id under two types produces two entries.

@@ -1,7 +1,8 @@
 /*
  * Buffers impression items for one list in insertion order and turns them into a JSON array for
- * upload. Items whose time is not positive are skipped, and the caller can ask for the buffer to
- * be emptied once the array is built.
+ * upload. Items are recorded by marking when they become visible and when they leave the screen;
+ * the time spent visible is summed into the item's duration. Items whose time is not positive are
+ * skipped, and the caller can ask for the buffer to be emptied once the array is built.
  */
 package com.ss.android.sdk.impression;
 
@@ -26,6 +27,57 @@
      */
     private Map<String, ImpressionItem> entries = new LinkedHashMap<>();
 
+    /**
+     * Marks an item as visible from now on. The first call for an item id and type adds it to the
+     * end of the buffer; later calls move its time forward but keep its position. A non-null value
+     * replaces the stored one. Calling this again while the item is already visible keeps the
+     * running visible stretch as it is.
+     */
+    public void startImpression(String itemId, int itemType, String value) {
+        if (StringUtils.isEmpty(itemId)) {
+            return;
+        }
+        String entryKey = entryKey(itemId, itemType);
+        ImpressionItem item = entries.get(entryKey);
+        if (item == null) {
+            item = new ImpressionItem();
+            item.itemId = itemId;
+            item.itemType = itemType;
+            entries.put(entryKey, item);
+        }
+        long now = SystemClock.elapsedRealtime();
+        item.time = now;
+        if (value != null) {
+            item.value = value;
+        }
+        if (item.visibleSince <= 0) {
+            item.visibleSince = now;
+        }
+    }
+
+    /**
+     * Marks an item as no longer visible. The stretch since the matching start is added to its
+     * duration, and the longest single stretch is kept as its max duration. Unknown items and
+     * items that are not visible are ignored.
+     */
+    public void endImpression(String itemId, int itemType) {
+        if (StringUtils.isEmpty(itemId)) {
+            return;
+        }
+        ImpressionItem item = entries.get(entryKey(itemId, itemType));
+        if (item == null || item.visibleSince <= 0) {
+            return;
+        }
+        long stretch = SystemClock.elapsedRealtime() - item.visibleSince;
+        item.visibleSince = 0;
+        if (stretch > 0) {
+            item.duration += stretch;
+            if (stretch > item.maxDuration) {
+                item.maxDuration = stretch;
+            }
+        }
+    }
+
     public JSONArray buildJson(boolean clearAfterBuild) {
         JSONArray array = new JSONArray();
         try {
@@ -46,13 +98,19 @@
                 long timeMs = elapsed > item.time ? current - (elapsed - item.time) : current;
                 // Whole seconds, truncated: 4940000 ms is written as 4940.
                 object.put("time", timeMs / 1000);
-                if (item.duration > 0) {
-                    object.put("duration", item.duration);
+                // An item that is still visible has its running stretch counted up to now without
+                // ending it, so the item keeps its state when the buffer is not cleared.
+                long openStretch = item.visibleSince > 0 && elapsed > item.visibleSince
+                        ? elapsed - item.visibleSince : 0;
+                long duration = item.duration + openStretch;
+                long maxDuration = Math.max(item.maxDuration, openStretch);
+                if (duration > 0) {
+                    object.put("duration", duration);
                 }
                 // max_duration is written only when it is positive and would add something beyond
                 // duration.
-                if (item.maxDuration > 0 && item.maxDuration != item.duration) {
-                    object.put("max_duration", item.maxDuration);
+                if (maxDuration > 0 && maxDuration != duration) {
+                    object.put("max_duration", maxDuration);
                 }
                 if (item.value != null) {
                     object.put("value", item.value);
@@ -77,6 +135,10 @@
         return array;
     }
 
+    private static String entryKey(String itemId, int itemType) {
+        return itemType + "_" + itemId;
+    }
+
     private static class ImpressionItem {
         public String itemId;
         public int itemType;
@@ -88,5 +150,7 @@
         public long extraValue;
         public String secondKey;
         public int secondValue;
+        /** elapsedRealtime when the current visible stretch began, or 0 when not visible. */
+        public long visibleSince;
     }
 }
